When a VIN yields no recommended vehicle models and no error was flagged, the page shows only the VIN line and an empty list, with no hint what to do next. The page should say that nothing was found and point the user to the manual search button.

Right now `init` only makes `tvError` visible when the `isError` extra is true, and then it shows `desc`. In every other case the view is set to GONE. By the time that branch runs, `getIntentValues` has already read `list` from the intent. That method's own comment says `list` stays null when there are no extras or no "list" entry, and it may also come in as an empty list. In both cases, without an error, the user sees "根据车架号…推荐车型" above a blank area. Nothing tells them to use the search button to find the model by name, even though that button and the title's right icon are the only ways forward from here.

I want to reuse `tvError` for this message instead of adding a new view. It already sits where the message belongs, and `initViews` already requires it. I also want the error case to keep priority. If `isError` is true, `desc` is shown exactly as today, whether or not the list is empty. The empty-state hint appears only in the branch that currently hides `tvError`. The hint text goes into a private constant next to the other fields, so the wording is in one place. I am not using `ListView.setEmptyView`. It would toggle `tvError` on its own whenever the adapter changes, and that would fight with the explicit `isError` handling.

The list itself also gets hidden when it has nothing to show. That way the hint is not followed by an empty scrolling area. One boolean, true when `list` is null or empty, drives both the hint branch and the list visibility.

For example, an intent with `isError` false and an empty ArrayList under "list" currently leaves `tvError` GONE and an empty `lvResult` visible. With the change, `tvError` shows the hint and `lvResult` is GONE. If `isError` is true with `desc` "接口异常" and an empty list, `tvError` still shows "接口异常", and the empty list is now hidden. A non-empty list with `isError` false behaves exactly as before: `tvError` is GONE and the list is visible. A test should cover these three cases, plus the null-list case where the intent has no "list" extra.

@@ -54,6 +54,11 @@
     private SearchPpxhAdapter adapter;
     private TitleBar searchPpxhForVinTitle;
 
+    /**
+     * Shown in tvError when no model was recommended for the VIN and no error was flagged.
+     */
+    private static final String EMPTY_LIST_HINT = "未找到该车架号的推荐车型，请点击搜索按钮按品牌型号手动查询";
+
     private boolean isError;
     private boolean vin_searchData;
     private List<PpxhInfo> list;
@@ -119,9 +124,16 @@
         searchPpxhForVinTitle.setOnRightDrableClickListener(this);
         // The title becomes the licenseNo extra followed by "-车型选择" (vehicle model selection).
         searchPpxhForVinTitle.setCenterText(String.format("%s-车型选择",licenseNo));
+        // An error description takes priority; otherwise an empty result shows a hint pointing to
+        // the manual search, and the empty list itself is hidden.
+        boolean noResult = list == null || list.isEmpty();
+        lvResult.setVisibility(noResult ? View.GONE : View.VISIBLE);
         if (isError) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(desc);
+        } else if (noResult) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(EMPTY_LIST_HINT);
         } else {
             tvError.setVisibility(View.GONE);
         }
